Every time the login screen opens, whether at app start or after leaving the root menu, both fields are empty, so a returning user has to type the account again before the password. The screen should remember the account of the last successful login and fill it in, with the cursor ready in the password field. Only an account the server has accepted should be remembered, never the password. On a shared device, people also need a simple way on this screen to make it forget the remembered account.

Today onCreate only opens the three database helpers, looks up the two EditText fields and the button, and wires the click listener. Nothing puts text into username, so the field always starts empty. The screen is probably reached both from the welcome screen and from the root menu, most likely after a logout. In both cases the user retypes an account that the app already knew a moment ago. That is the gap: a login screen that forgets who logged in last.

The account is already stored after a successful login. SaveLogin inserts a row into logindh with the account and marks it current. I could read the account back from there. But I only know that getAllLoginUsers returns maps and that one key is "syndatatime". I don't know the name of the column that holds the account, and that table also holds the typed password and the current-user flag, which other screens depend on. Reading from it to prefill the field would tie the login screen to column names I would have to guess. A small preferences entry of its own is simpler and does not touch the database.

I also don't want to add a key to "andbase_mobileusers". The comment in SaveLogin notes that the market screen uses that same file to pass lists between activities, so a login-screen value there could clash with whatever that screen writes. A separate private file, "star_login", with one key, "last_account", keeps this value apart. No server and no existing stored data rely on it.

The account is saved only in the success branch of gettoken, after SaveLogin has returned. SaveLogin can still throw a JSONException halfway through, for example if "funclist" is missing. In that case the user sees "服务器状态未知" and stays on the login screen, and I don't want a half-finished login to count. A wrong account gets a non-"4000" code and only a toast, so it is never saved. I save what the user typed, username.getText().toString(), and not data.getString("account"). The prefill should be exactly what the user entered that worked, even if the server echoes the account in a different form. The write uses commit(), like the editor in SaveLogin, so the value is on disk before finish() closes the screen.

On start, restoreLastAccount reads the value. If it is null or has length zero, the field stays as it is today. Otherwise it sets the text, puts the cursor at the end with setSelection, and gives focus to password, so the keyboard opens where typing is needed next. This runs in onCreate before the framework restores saved view state. After a rotation, any text the user had changed still wins over the stored value.

Forgetting needs some control, and I can't add a checkbox or a menu item without touching the layout. A long press on the account field fits on this screen alone. Long press on an EditText normally starts text selection and paste, so the listener only takes over when an account is actually remembered. Then it clears the preference, empties the field and shows a short toast, written as a literal in the same way as the existing "连接超时" toast. If nothing is remembered it returns false, and the normal selection menu behaves as it does now. The trade-off is that paste on the account field is unavailable while an account is remembered. That seems acceptable, because the field is already filled in then.

The password is deliberately not stored here. SaveLogin still writes the typed password into the login table as before, and nothing about that changes. The new file holds only the account string.

An example shows the difference. A user logs in as "zhang01" with the right password. Today, after a logout, the screen comes back with both fields empty. With this change, the account field shows "zhang01", the cursor sits in the password field, and one tap on login_btn after typing the password sends the same sys_login request as before. If the user instead types "zhang02" with a wrong password and gets a non-"4000" reply, "last_account" keeps "zhang01", and the next visit still offers "zhang01". After a long press on the filled field, the field is empty, the file no longer holds the key, and the next launch looks exactly like today's behaviour.

The request itself does not change. It has the same JSON properties, the same message code 2 and the same handler cases. The success and failure toasts, the order of SaveLogin, startActivity and finish(), and the existing preferences file all stay the same. The comment at the top and the class javadoc describe the success path, so I extend both to mention that the account is remembered there.

A test should check several things. A successful "4000" reply stores the typed account. A non-"4000" reply and a reply that triggers the JSONException path both leave the stored value unchanged. A fresh onCreate with a stored value fills username and focuses password. A long press with no stored value returns false, and with a stored value it clears both the preference and the field.

@@ -1,8 +1,8 @@
 /*
  * Checks that both fields are filled, then sends the credentials through NetTaskUtils with message
  * code 2, and the gettoken handler receives the reply. The reply is Base64-decoded and ungzipped.
- * Code "4000" runs SaveLogin and opens the root menu with the returned job; any other code shows
- * the server's message.
+ * Code "4000" runs SaveLogin, remembers the typed account for the next visit and opens the root
+ * menu with the returned job; any other code shows the server's message.
  */
 package com.calteRel.star;
 
@@ -34,6 +34,7 @@
 
 /**
  * 登录：账号和密码发给服务器(sys_login)，成功后写入当前登录用户、功能列表、共享规则和用户配置，再打开主菜单。
+ * 成功登录的账号会被记住，下次打开时自动填入；长按账号框可清除。密码不在这里保存。
  */
 public class Star_Login extends Activity {
 
@@ -43,6 +44,10 @@
 	private LoginUsersDBHelper logindh = null;
 	private FunctionDBHelper funcdh = null;
 	private SharedFuncDBHelper sharefuncdh = null;
+	// The login screen's own file, kept apart from andbase_mobileusers, which other screens also
+	// write to.
+	private static final String LOGIN_PREFS = "star_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,26 @@
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
 		login_btn = (Button) findViewById(R.id.login_btn);
+
+		// Fills in the account of the last successful login, so a returning user only types the
+		// password.
+		restoreLastAccount();
+		// A long press on the account field forgets the remembered account; with nothing
+		// remembered the field keeps its usual long-press behaviour.
+		username.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String account = getLastAccount();
+				if (account == null || account.length() == 0) {
+					return false;
+				}
+				forgetLastAccount();
+				username.setText("");
+				Toast.makeText(Star_Login.this, "已清除记住的账号", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		login_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -102,6 +127,9 @@
 					JSONObject json = new JSONObject(res);
 					if (json.getString("code").equals("4000")) {
 						String job = SaveLogin(json.getJSONObject("data"));
+						// Remembered only after SaveLogin has finished, so a rejected or half-saved
+						// login is never offered again.
+						rememberLastAccount(username.getText().toString());
 						Intent torootmenu = new Intent(Star_Login.this, Star_RootMenu.class);
 						torootmenu.putExtra("job", job);
 						startActivity(torootmenu);
@@ -178,4 +206,42 @@
 		editor.commit();
 		return job;
 	}
+
+	/**
+	 * 读取上次成功登录的账号，没有时返回 null。
+	 */
+	private String getLastAccount() {
+		return getSharedPreferences(LOGIN_PREFS, Activity.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * 把记住的账号填入账号框，光标放到末尾，并让密码框获得焦点。
+	 */
+	private void restoreLastAccount() {
+		String account = getLastAccount();
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		username.setText(account);
+		username.setSelection(account.length());
+		password.requestFocus();
+	}
+
+	/**
+	 * 记住本次成功登录的账号；只保存账号，不保存密码。
+	 */
+	private void rememberLastAccount(String account) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Activity.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
+	}
+
+	/**
+	 * 清除记住的账号。
+	 */
+	private void forgetLastAccount() {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Activity.MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_ACCOUNT);
+		editor.commit();
+	}
 }
